Code that posts a product message to a chat has no way to learn how the send ended. If there is no connection, the message is dropped without even a log line, and a reply without success or a transport error disappears as well. A screen therefore cannot keep the visitor's answer or offer another try. Let a caller ask to be told, at most once per send, whether the message was accepted, answered without success, never sent, or ended in an error that leaves delivery unknown. Existing calls must behave as they do now.

The class has one visible effect, and only when things go well: the chat's timer is reset and the UI hears an "endchattimer" broadcast. Everything else ends in silence. onNotSent, onError and onFailure have empty bodies, and onResponse does nothing when the response is null or isSuccess is false. sendProductMessage returns void, so whoever calls it gets nothing back from any of these paths.

The quietest case is a lost connection. The condition in sendProductMessage needs the CONNECTED state, a chid, an anonymous id and a sid. When it fails, the branches that follow look for a missing chid, then the stored annonid and sid keys, and write a log line for whichever is absent. If all of them are there and only the state is wrong, no branch matches and the method simply returns. The comment above the condition says as much.

Take sendProductMessage("yes", "42") with the ids present and the state not CONNECTED. Under the present lines nothing is posted, nothing is logged and the caller carries on as if the answer were on its way. With a listener passed as a third argument, ready is false, the logging branches still find nothing to say, and the listener receives onSendResult("42", NOT_SENT) before the method returns.

The second example is a reply that arrives without success for the same chat. Today onResponse skips its only block and the result is lost. Now the else branch reports REJECTED for "42", while the timer stays as it was. With isSuccess true and a non-null response, the reset and the broadcast happen first and ACCEPTED follows.

I considered sending another broadcast on failure, since the success path already uses "receivelivechat". That would reach every receiver of that action, and I would have to check how each treats a message value it does not know. It would also give existing screens something they never asked for. A listener handed over with the send reaches only the code that wants the answer, and a caller that passes none sees no difference.

A boolean return value from sendProductMessage is not enough either. It could cover the checks made before the request, but the reply and the failure callbacks are probably delivered later and on another thread, after the method has returned. A plain success flag in the listener would also blur something the caller needs: NOT_SENT means the answer can be sent again without worry, whereas after FAILED the server may already have it, and a blind repeat could post it twice.

That distinction decides the mapping. The failed checks and onNotSent give NOT_SENT. onError and onFailure give FAILED, because neither name promises that nothing went out. I treat the two caught exceptions the same way: they probably come from building or handing over the request, but I would rather report an unknown outcome than claim that the message certainly stayed behind. Their existing logging stays in place and runs before the report.

One send may trigger more than one callback, for instance an error followed by a failure, or an exception after a callback has already fired. I do not want to rely on the connection code being tidy about that. So finish takes the listener out of its field under a lock, clears the field, and only then makes the call. The first result wins and later ones find null. Making the call outside the lock means a slow listener does not block another thread that arrives with a second callback.

The order in the success path matters too. If the listener ran before the reset, it could start another send on the same instance and overwrite chatId, and the reset would then touch the wrong chat. Reporting after the broadcast avoids this, and a listener that hears ACCEPTED can rely on the timer being done. The price is that a chat which getChat no longer finds still makes onResponse throw, as it does today, and then no result is reported. I put that in the comment there, and the listener's contract says at most once for the same reason.

An instance still suits one request at a time. A second send before the first reply replaces the listener along with the chat id, so the first listener hears nothing and a late callback from the first request would be credited to the second. This is the limit chatId already has, and the field comment now covers both. Lifting it would need a separate callback object for each request, a larger change than this need justifies. Callers probably create a sender for each message, though that still has to be checked.

The two-argument sendProductMessage keeps its signature and passes null as the listener, so existing calls compile and run the same checks, with the same log texts in the same order. The long condition moves unchanged into the local ready, because the NOT_SENT report has to cover every way it can fail, including the ones no logging branch matches. The header comment called the other callbacks empty, which stops being true, so I reword it while keeping its point that failures leave the timer alone.

Tests should pin the mapping down by calling the callbacks directly after a send: a response with isSuccess false gives REJECTED, onNotSent gives NOT_SENT, and onError gives FAILED. Calling onError and then onFailure must produce a single FAILED. A send while disconnected must report NOT_SENT with the chid it was given, and a null chid must do the same with null passed through. Finally, the two-argument form followed by any of the failure callbacks must run without an exception, since there is no listener to call.

@@ -1,8 +1,8 @@
 /*
  * Posts a message text to a chat over HTTP and, on success, resets that chat's timer and tells the
  * UI. sendProductMessage stores the chat id in a field that onResponse later reads, so an instance
- * suits one request at a time. The other callbacks are empty, so failures leave the timer
- * unchanged.
+ * suits one request at a time. Failures leave the timer unchanged. A caller that passes a
+ * ResultListener is told how the send ended.
  */
 package chat.pex;
 
@@ -42,10 +42,32 @@
 public class ProductMessageSender implements PexMessageCallback {
 
     /**
-     * Set by sendProductMessage and read by onResponse; a second send before the first reply
-     * overwrites it.
+     * Set by sendProductMessage and read by onResponse and finish; a second send before the first
+     * reply overwrites it, and resultListener with it.
      */
     private String chatId = null;
+
+    private ResultListener resultListener = null;
+
+    /** How a send ended. */
+    public enum SendResult {
+        /** The server replied with success. */
+        ACCEPTED,
+        /** The reply did not report success. */
+        REJECTED,
+        /** The message did not go out, for example because there was no connection. */
+        NOT_SENT,
+        /** An error ended the send; the server may or may not have the message. */
+        FAILED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called at most once per send, on whichever thread learns the result; that can be the
+         * caller's, before sendProductMessage returns. chid is the one passed to the send.
+         */
+        void onSendResult(String chid, SendResult result);
+    }
 
     @Override
     public void onQueued(PexResponse pexResponse) {
@@ -56,7 +78,8 @@
     public void onResponse(PexResponse pexResponse, boolean isSuccess) {
 
         // Success zeroes the chat's timer time and state, syncs the chat to the provider and
-        // broadcasts "endchattimer". The chat must still be found by getChat.
+        // broadcasts "endchattimer", then reports ACCEPTED. The chat must still be found by
+        // getChat; a null chat throws here before anything is reported.
         if(pexResponse != null && isSuccess) {
             ContentResolver resolver = ActionRegistry.getInstance().getApplication().getContentResolver();
             ChatData chat = CommonUtils.getChat(chatId);
@@ -67,6 +90,9 @@
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", "endchattimer");
             LocalBroadcaster.getInstance(ActionRegistry.getInstance().getApplication()).sendBroadcast(intent);
+            finish(SendResult.ACCEPTED);
+        } else {
+            finish(SendResult.REJECTED);
         }
     }
 
@@ -77,27 +103,56 @@
 
     @Override
     public void onNotSent(PexOutgoingMessage pexOutgoingMessage) {
-
+        finish(SendResult.NOT_SENT);
     }
 
     @Override
     public void onError(PexErrorEvent pexErrorEvent) {
-
+        finish(SendResult.FAILED);
     }
 
     @Override
     public void onFailure(PexOutgoingMessage pexOutgoingMessage) {
+        finish(SendResult.FAILED);
+    }
 
+    /**
+     * Hands the result to the listener of the current send and forgets the listener, so that only
+     * the first result of a send is reported.
+     */
+    private void finish(SendResult result) {
+        ResultListener listener;
+        String chid;
+        synchronized (this) {
+            listener = resultListener;
+            chid = chatId;
+            resultListener = null;
+        }
+        if (listener != null) {
+            listener.onSendResult(chid, result);
+        }
     }
 
     public void sendProductMessage(String answer, String chid) {
+        sendProductMessage(answer, chid, null);
+    }
 
-        this.chatId = chid;
+    /**
+     * Sends as the two-argument form does and tells the listener, which may be null, how it ended.
+     */
+    public void sendProductMessage(String answer, String chid, ResultListener listener) {
+
+        synchronized (this) {
+            this.chatId = chid;
+            this.resultListener = listener;
+        }
         try {
             SharedPreferences sp = AppUtils.getPreferences();
             // The branches below only log: they check chid, then the stored annonid and sid keys,
-            // and a state other than CONNECTED with everything present logs nothing.
-            if (ConnectionManager.getState() == ConnectionManager.ConnectionState.CONNECTED && chid != null && CommonUtils.getAnonId() != null && CommonUtils.getSid() != null) {
+            // and a state other than CONNECTED with everything present logs nothing. The listener
+            // gets NOT_SENT in all of these cases.
+            boolean ready = ConnectionManager.getState() == ConnectionManager.ConnectionState.CONNECTED && chid != null && CommonUtils.getAnonId() != null && CommonUtils.getSid() != null;
+            if (ready) {
                 Hashtable paramsMap = new Hashtable();
                 paramsMap.put("chid", chid);
                 paramsMap.put("sender", CommonUtils.getAnonId());
@@ -118,10 +173,15 @@
             } else if(!sp.contains("sid")) {
                 Log.i(AppUtils.getTag(), "missing sid in send predict message");
             }
+            if (!ready) {
+                finish(SendResult.NOT_SENT);
+            }
         } catch (PexException e) {
             Log.e(AppUtils.getTag(), e.getMessage());
+            finish(SendResult.FAILED);
         } catch (PexRequestException e) {
             CommonUtils.logException(e);
+            finish(SendResult.FAILED);
         }
     }
 }
